The sparkle icon always asks for no mirroring, so in a right-to-left layout its two small sparkles stay on the right of the large one. That is the trailing side in left-to-right text but the leading side in right-to-left text, so the icon looks reversed beside a label. Screens should be able to ask for a version of this icon that follows the layout direction, carries its own icon name, and is built once and reused like the present one. Screens that use the icon today must keep getting exactly what they get now.

The getter returns the Account held in cachedIcon if there is one, and otherwise builds an icon with a fixed name, "Filled.AutoAwesome", and a fixed false in the boolean position of the ImageVectorBuilder constructor. The comment above that call says the flag is the one AutoMirroredSendIcon sets to true, so it is the auto-mirror switch. Both values are literals, so a screen that wants the icon to follow the layout direction has no way to say so.

The glyph is not symmetric, which is why this matters here. The comment at the end of the first subpath places one sparkle around (19,5) and another around (19,19), in a viewport 24 wide. Both sit well to the right of the middle at x = 12. A shape centred on that line would look the same either way, but this one has a side. I want that fact written next to the coordinates, because it is the whole justification for a mirrored variant.

The simplest idea would be to turn the literal false into true. I reject it because it changes the icon for everyone already using it. The dashboard, the password generator button, a dialog button and the "Generate another" prompt all call getAutoAwesome, and they should not start flipping as a side effect. A second accessor, getAutoMirroredAutoAwesome, leaves that choice to each screen. I also prefer it to a boolean parameter on the getter, since a bare true at a call site says little about what is being asked for.

Copying the path into a second class would work too, but then the same coordinates would have to be kept in step in two places. Only the name and the flag differ between the variants, so I move the construction into a private buildIcon that takes those two and returns the built Account. Size, viewport, the 0L and 0 arguments, the fill and the path are shared. The trailing 96 stays as it is: the present call already passes the boolean explicitly with that value, and I am only changing where the boolean comes from.

The cache needs care. With one static field, whichever variant is requested first would be handed to callers of the other one. So the mirrored icon gets its own field, cachedMirroredIcon, and each getter reads and writes only its own. Each field is assigned only after buildIcon returns, so a build that throws leaves the field null and the next call tries again. Two threads racing on a first request can still each build an icon, as they can now, and I see no reason to alter that here.

For a concrete case, take the first call to getAutoAwesome. Today it passes "Filled.AutoAwesome" and false, stores the result in cachedIcon and returns it. Afterwards it passes the same two values through buildIcon and stores and returns the result in the same way. A first call to getAutoMirroredAutoAwesome passes "AutoMirrored.Filled.AutoAwesome" and true, and leaves cachedIcon alone. The distinct name keeps the two apart wherever icons are told apart by name.

On screen, the sparkle centred at x = 19 stays at 19 in a right-to-left layout today. With the flag set, the drawing code probably flips the icon about its vertical centre line, which puts that sparkle at x = 5. In a left-to-right layout both variants should look alike. The flip happens outside this class, so it still has to be checked on a right-to-left screen.

A test should pin down that repeated calls to each getter return the same instance, that the two getters return different instances, and that this holds whichever is called first. If Account exposes the name and the mirror flag, the test should check those as well: false for the existing icon, true for the new one. The header comment also speaks of a single icon and a single field, so it has to cover both variants.

@@ -1,6 +1,7 @@
 /*
- * Builds the "Filled.AutoAwesome" vector icon on the first request and keeps it in a static field,
- * so later calls get the same Account. A QueryBuilder collects three subpaths, each ended by
+ * Builds the "Filled.AutoAwesome" vector icon and its auto-mirrored variant, each on its own first
+ * request, and keeps each in its own static field, so later calls get the same Account. Both share
+ * one drawing and differ only in name and mirror flag. A QueryBuilder collects three subpaths, each ended by
  * addNone. ImageVectorBuilder then turns them into one path with a default solid fill.
  */
 package app.passkey.ui;
@@ -19,14 +20,40 @@
      */
     public static Account cachedIcon;
 
+    /**
+     * The same for getAutoMirroredAutoAwesome. It is kept apart from cachedIcon so that neither
+     * getter can hand out the other's variant.
+     */
+    private static Account cachedMirroredIcon;
+
     public static final Account getAutoAwesome() {
         Account account = cachedIcon;
         if (account != null) {
             return account;
         }
-        // Takes the icon name and a 24 by 24 size and viewport. The false flag is the one
+        Account build = buildIcon("Filled.AutoAwesome", false);
+        cachedIcon = build;
+        return build;
+    }
+
+    /**
+     * Returns the variant that follows the layout direction, for screens where the small sparkles
+     * should stay on the trailing side in right-to-left layouts too.
+     */
+    public static final Account getAutoMirroredAutoAwesome() {
+        Account account = cachedMirroredIcon;
+        if (account != null) {
+            return account;
+        }
+        Account build = buildIcon("AutoMirrored.Filled.AutoAwesome", true);
+        cachedMirroredIcon = build;
+        return build;
+    }
+
+    private static Account buildIcon(String name, boolean autoMirror) {
+        // Takes the icon name and a 24 by 24 size and viewport. The autoMirror flag is the one
         // AutoMirroredSendIcon sets to true.
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.AutoAwesome", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96);
         int alpha = VectorDefaults.alpha;
         SolidColor solidColor = new SolidColor(ColorCompanion.DEFAULT_COLOR);
         QueryBuilder queryBuilder = new QueryBuilder(2);
@@ -41,7 +68,8 @@
         queryBuilder.addMoveTo(19.0f, 9.0f);
         // Closes the first subpath, whose points (19,9), (23,5), (19,1) and (15,5) surround
         // (19,5). The second subpath starts at (11.5,9.5), and the third starts at (19,15) and
-        // circles (19,19).
+        // circles (19,19). The first and third lie right of the middle at x = 12, so the icon has
+        // a direction and mirroring it makes a visible difference.
         queryBuilder.addNone();
         queryBuilder.addQuadTo(11.5f, 9.5f);
         queryBuilder.addMoveTo(9.0f, 4.0f);
@@ -64,8 +92,6 @@
         queryBuilder.addMoveTo(19.0f, 15.0f);
         queryBuilder.addNone();
         ImageVectorBuilder.addPath(imageVectorBuilder, queryBuilder.params, solidColor);
-        Account build = imageVectorBuilder.build();
-        cachedIcon = build;
-        return build;
+        return imageVectorBuilder.build();
     }
 }
